Callers can already ask whether a walk-in bonus for a shop is still waiting for the server, but not a check-in or a scan. Screens showing check-in and scan offers cannot tell whether points they show are confirmed or still queued. They should be able to ask for both.

Every award method credits points locally, then queues a record in `bonuses` until the server settles it. `hasPendingWalkinBonus` takes a snapshot of that list and reports whether a `WalkinBonus` for the given shop id is still in it. `WalkinManager` probably relies on this so it does not award a walk-in twice. Queued `CheckinBonus` and `ScanBonus` records carry everything needed to answer the same question, but nothing exposes them. A caller has to guess from the offer's zeroed bonus, and that value looks the same whether the award is confirmed or still queued.

I follow the existing walk-in query exactly: copy the list into an `ArrayList`, walk it, and match on the record's own fields. Copying matters for the same reason it does there. The list grows from main-looper posts and shrinks from server callbacks, so iterating a snapshot keeps the query safe. For a check-in I match `ownerType` and `ownerId` against the entity's `getType()` and `getId()`. Those are the values `checkIn` stores, and they identify the place rather than depending on `getCheckinOffer()`, which may be null. For a scan I match `offerId` against `offer.getId()`, the value `scan` stores. I considered one generic method keyed on a record class. I rejected it because the records are private, and callers think in terms of entities and offers, as the walk-in query does.

Some cases need care. As with walk-ins, records still in flight count as pending. A record only enters the list after its database insert posts back to the main looper, so right after `checkIn` returns the query can briefly answer false. That matches the walk-in behaviour and I leave it. A record for another user stays in the list until its next send drops it, so it may still report true until then. Nothing else in the class changes, and the stored format is untouched.

Example: a 50-point check-in at a shop with id "17" is queued. Today there is no way to ask about it. With the new query, `hasPendingCheckinBonus(shop)` returns true until the server success calls `removeBonus`, then false. A scan of offer 42 rejected with WRONG_CODE is removed, so `hasPendingScanBonus(offer)` turns false. A test should pin down true after queueing and false after removal, for each type.

@@ -712,6 +712,22 @@
 	}
 	
 	/**
+	 * Scans a snapshot of the queue for a check-in at the given entity, matching owner type and
+	 * owner id. Records still in flight count as pending.
+	 */
+	public boolean hasPendingCheckinBonus(OffersOwner entity) {
+		ArrayList<PendingBonus> bonuses = new ArrayList<PendingBonus>(this.bonuses);
+		for (PendingBonus bonus : bonuses) {
+			if (bonus instanceof CheckinBonus &&
+				((CheckinBonus)bonus).ownerType == entity.getType() &&
+				((CheckinBonus)bonus).ownerId.equals(entity.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Scans a snapshot of the queue and compares shop ids with equals. Records still in flight
 	 * count as pending.
 	 */
@@ -720,6 +736,21 @@
 		for (PendingBonus bonus : bonuses) {
 			if (bonus instanceof WalkinBonus &&
 				((WalkinBonus)bonus).shopId.equals(shop.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Scans a snapshot of the queue for a scan of the given offer, matching offer ids. Records
+	 * still in flight count as pending.
+	 */
+	public boolean hasPendingScanBonus(ScanOffer offer) {
+		ArrayList<PendingBonus> bonuses = new ArrayList<PendingBonus>(this.bonuses);
+		for (PendingBonus bonus : bonuses) {
+			if (bonus instanceof ScanBonus &&
+				((ScanBonus)bonus).offerId == offer.getId()) {
 				return true;
 			}
 		}
